The admin message list can only open at the first page. The paging source always begins with page 1 and tells paging that nothing comes before it, so a screen that wants to reopen further into the list has to scroll through every earlier page again. Let whoever creates the source choose the page it opens at, with earlier pages still reachable by scrolling back. A page below 1 should count as page 1, and a page past the last one should open the list at page 1. Without a choice, the list must open as it does today.

The initial load sets initialPage to the constant 1, derives nextPage as 2, and calls callback.onResult with null as the previous key. The constructor takes only the API service, the token and the view model, so its creator has no way to ask for anything else. The gap is therefore twofold: the page number is fixed, and so is the null that tells paging there is nothing before it.

What makes this awkward is that the backward load already works out a proper previous key: key 3 gives 2 and key 1 gives null. With a null previous key from the initial load, paging never has a reason to ask for an earlier page, so that calculation is never used. Changing only the constant to 3 would be wrong, because pages 1 and 2 would then be unreachable. The starting page and the previous key have to change together.

I add startPage as the last constructor parameter, with a default of 1. The factory constructs the source as ItemAdminMessageDataSource(apiService, accessToken, userActionViewModel), and that call still compiles and still opens at page 1. The LoadInitialParams argument is no alternative, because in PageKeyedDataSource it carries a requested load size and a placeholder flag, but no key. The constructor is the natural place, since the other inputs of the source arrive there too.

The previous key is now needed in two places, so I move the existing expression into a small private function, previousPageOf, and use it for both the initial and the backward load. The rule itself does not change. Sharing it matters because the two loads must agree: if the initial load hands over 2 as the previous key, the backward load for key 2 must continue with 1, and the one for key 1 must end with null.

Out-of-range values need a decision. A start page of 0 or less makes no sense to this source, so coerceAtLeast(1) turns it into 1 before any request goes out. A start page that is too large can only be recognised from the response, by comparing it with max_page. This can easily happen if a caller remembers a page and the list has become shorter since. Delivering that response as it is would probably show an empty list, so I discard it and request page 1 instead. Opening at the last page would be another option, but page 1 is the place where the list opens today, and it is a predictable fallback.

That fallback means the initial request may have to run a second time, so I put it into a private function, loadFirstPage, which takes the page and the callback. The check requires initialPage > 1 as well as initialPage > max_page. Without the first condition, an empty list that reports max_page 0 would request page 1 over and over. With it, at most two requests are made, and the callback is invoked at most once. Since both attempts go through the same subscription code, a failure of either one sets the same NetworkState for "MessageFragment".

Take a start page of 3 with max_page 5. At present there is no way to express it: page 1 is requested, and the callback gets previous key null and next key 2. With the new code page 3 is requested, and the callback gets previous key 2 and next key 4. If the start page is 9 and max_page is 5, page 9 is requested first, its messages are dropped, and page 1 is then delivered with keys null and 2. With the default, page 1 is requested once and the keys are null and 2, exactly as now.

One assumption has to be checked against the server: for a page past the end it probably answers successfully, with a correct max_page. If it returned an error instead, the list would report the network state and would not fall back. The factory also has to pass a page before any screen benefits, and that is a separate step, because the choice of page belongs to the screen.

A test should use a stubbed ApiService and pin down the requested pages and the keys handed to the callback. The cases worth having are the default, start page 3 of 5, start page 0, start page 9 of 5, and start page 1 with max_page 0, which must make exactly one request. A further case should follow the previous keys back from page 3 and confirm that they are 2, then 1, then null.

@@ -2,6 +2,8 @@
  * Loads admin messages page by page from the API for a Paging list, keyed by page number with ten
  * items per request. Each load runs its request on the IO scheduler, delivers on the main thread,
  * and passes the response's message list plus the neighbouring page key to the paging callback.
+ * The list opens at startPage, which is page 1 unless the creator asks for another one, and can
+ * be paged in both directions from there.
  */
 package com.quavevik.howApp.ui.conversation.message
 
@@ -17,15 +19,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class ItemAdminMessageDataSource(
-    val apiService: ApiService, val accessToken: String, val userActionViewModel: UserActionViewModel
+    val apiService: ApiService, val accessToken: String, val userActionViewModel: UserActionViewModel,
+    val startPage: Int = 1
 ) : PageKeyedDataSource<Int, MessageList>() {
 
     override fun loadInitial(
         params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MessageList>
     ) {
-        // The first load always asks for page 1 and ignores params, so the next key handed over is
-        // 2; passing null as the previous key tells paging there is nothing to load before it.
-        val initialPage = 1
+        // The first load asks for startPage and ignores params; anything below 1 counts as page 1.
+        loadFirstPage(startPage.coerceAtLeast(1), callback)
+    }
+
+    private fun loadFirstPage(
+        initialPage: Int, callback: LoadInitialCallback<Int, MessageList>
+    ) {
+        // Page 3 hands over previous key 2 and next key 4. Page 1 hands over null and 2, where null
+        // tells paging there is nothing to load before it.
         val nextPage = initialPage + 1
 
         // A failed first page is reported to MessageFragment as a network state.
@@ -33,7 +42,12 @@
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { it.printStackTrace(); userActionViewModel.setNetworkState(NetworkState("MessageFragment", true)) },
             onNext = {
-                callback.onResult(it.extras.messages, null, nextPage)
+                // A start page past the end has nothing to show, so open at page 1 instead. Page 1
+                // itself is always delivered, even if the server reports no pages at all.
+                if (initialPage > 1 && initialPage > it.extras.max_page)
+                    loadFirstPage(1, callback)
+                else
+                    callback.onResult(it.extras.messages, previousPageOf(initialPage), nextPage)
             })
     }
 
@@ -42,9 +56,7 @@
     ) {
 
         val currentPage = params.key
-        // For example, key 3 gives previous key 2, while key 1 gives null, which ends backward
-        // paging.
-        val previousPage = if (currentPage > 1) currentPage - 1 else null
+        val previousPage = previousPageOf(currentPage)
 
         apiService.getAdminMessages(accessToken, currentPage, 10).subscribeOn(
             Schedulers.io()
@@ -52,6 +64,12 @@
             onNext = {
                 callback.onResult(it.extras.messages, previousPage)
             })
+    }
+
+    // For example, page 3 gives previous key 2, while page 1 gives null, which ends backward
+    // paging.
+    private fun previousPageOf(page: Int): Int? {
+        return if (page > 1) page - 1 else null
     }
 
     override fun loadAfter(
